Every analytics event has to repeat the same context on each call. Things like the chat's origin or id are known once per screen, yet each call site passes them again, and most calls just leave them out. Events such as voice_icon_tap or follow_up_questions_keep therefore reach the tracker with no origin at all.

I want to set such context once on the chat analytics object (setCommonProperty, with a way to clear it) and have every later event carry it. A value given explicitly in a call must still win for that key. With no context set, events must stay exactly as they are today.

Today logEvent builds an AnalyticsEvent from the event name. It walks the pairs, casting each key and value to String, and adds a property for every non-null value. Then it hands the event to the tracker once. The only state the class holds is the tracker, so whatever an event should contain must come in through that one call's pairs. The chat view model and several handlers call logEvent directly, and chat_origin is passed by hand in at least two places. Most other events carry no context at all. That is not deliberate. The class simply offers no way to say "from now on, every event belongs to this origin".

The fix belongs in this class, because logEvent is the single place every event passes through. I add a private map of common properties, with a public setCommonProperty(key, value) and clearCommonProperties(). A null value passed to setCommonProperty removes the key. That matches how logEvent already treats null: as "leave this property out". logEvent then adds the common properties to every event it builds.

I keep the explicit-parameter loop exactly as it is, so with an empty map the sequence of addProperty calls is unchanged. I only record which keys got a non-null explicit value. After that loop, every common property whose key was not given explicitly is added too. I considered merging the params and the common properties into one map before adding anything. That would collapse duplicate keys within a single call and reorder properties, which changes today's behaviour for no reason. Skipping only the keys the call itself supplies keeps the explicit value authoritative and never sends two values for one key.

There is one subtle case. A pair whose value is null does not count as explicit. logChatSettingsOpen passes type unchecked, so with "type" set as a common property, a call with a null type falls back to the common value instead of omitting it. I think that is the right reading, since null already means "nothing to say here", and the new comment above logEvent states it.

Events are probably logged from coroutines on different threads, and setCommonProperty may run while another event is being built. So writes and clears synchronize on the map. logEvent reads a copy taken under the same lock through a private snapshot helper. That way it never iterates a map that is being changed, and it does not hold the lock while calling addProperty or trackEvent. The map is a LinkedHashMap, so common properties are added in the order they were set. setCommonProperty null-checks its key with getClass(), the same guard the log methods use.

Some comments go stale and need mending. The class comment says the tracker is the only state held, which is no longer true and has to mention the common properties. The comment above logEvent gains the precedence rule. The existing comment that the tracker receives the event once stays true. The imports grow by HashSet, LinkedHashMap, Map and Set from java.util.

Take an example. After setCommonProperty("chat_origin", "deeplink"), logEvent("voice_icon_tap") today produces an event with no properties. With the new code it carries chat_origin=deeplink. logEvent("show_image_banner_in_chat", "chat_origin" to "home") gives chat_origin=home both today and afterwards, with no second chat_origin from the common map. logApiRequestSent with chatOrigin "home" likewise keeps its own value, and its other properties come first, unchanged. After clearCommonProperties(), voice_icon_tap goes back to carrying nothing.

A test should use a fake AnalyticsManager that records the tracked events. It should cover five cases. First, with nothing set, each log method produces the same properties as before. Second, a common property appears on an event that passes no pairs. Third, an explicit non-null value overrides the common one. Fourth, an explicit null leaves the common value in place. Fifth, setting a key to null or clearing everything removes it from later events.

@@ -2,15 +2,24 @@
  * Turns chat actions into named analytics events. Each log method null-checks its required
  * arguments, wraps every argument in a key–value pair and passes the event name and pairs to
  * logEvent. logEvent builds one AnalyticsEvent from them and hands it to the tracker given at
- * construction, which is the only state held.
+ * construction. Besides the tracker, the only state held is a set of common properties that
+ * logEvent adds to every event unless the call gives its own value for the same key.
  */
 package unnamed;
 
 import analytics.AnalyticsManager;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 public final class ChatAnalytics {
     public final AnalyticsManager tracker;
+
+    // Properties attached to every event, in the order they were set. Guarded by its own monitor
+    // so that events logged from different threads see a consistent set.
+    private final Map<String, String> commonProperties = new LinkedHashMap<>();
 
     public ChatAnalytics(AnalyticsManager tracker) {
         // getClass() throws NullPointerException on null, so a missing tracker fails here rather
@@ -41,15 +50,23 @@
         logEvent("csat_negative_review", new Pair("answer_type", answerType), new Pair("reason", reason), new Pair("input_text", inputText), new Pair("request_model", requestModel));
     }
 
-    // Parameters with a null value are left out of the event.
+    // Parameters with a null value are left out of the event. Common properties are added after
+    // the parameters, except for keys that a parameter already gave a non-null value.
     public final void logEvent(String eventName, Pair... params) {
         AnalyticsEvent event = new AnalyticsEvent(eventName);
+        Set<String> explicitKeys = new HashSet<>();
         for (Pair pair : params) {
             // Both casts require String keys and values; every caller here passes strings.
             String key = (String) pair.getFirst();
             String value = (String) pair.getSecond();
             if (value != null) {
                 AnalyticsEvent.addProperty(event, key, value);
+                explicitKeys.add(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : snapshotCommonProperties().entrySet()) {
+            if (!explicitKeys.contains(entry.getKey())) {
+                AnalyticsEvent.addProperty(event, entry.getKey(), entry.getValue());
             }
         }
         // The tracker gets the event once, after all properties are added.
@@ -70,4 +87,29 @@
     public final void logShareImageTap(String source, String feature, String model) {
         logEvent("share_image_tap", new Pair("source", source), new Pair("feature", feature), new Pair("model", model));
     }
+
+    // Sets a property that every later event carries until it is changed or cleared. A null
+    // value removes the key.
+    public final void setCommonProperty(String key, String value) {
+        key.getClass();
+        synchronized (this.commonProperties) {
+            if (value == null) {
+                this.commonProperties.remove(key);
+            } else {
+                this.commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public final void clearCommonProperties() {
+        synchronized (this.commonProperties) {
+            this.commonProperties.clear();
+        }
+    }
+
+    private Map<String, String> snapshotCommonProperties() {
+        synchronized (this.commonProperties) {
+            return new LinkedHashMap<>(this.commonProperties);
+        }
+    }
 }
